The order-result model exposes only the trade state and total fee. The order number, transaction id, return and result codes, message, cash fee, completion time, trade type, fee type and attach field can be read only through toString. Fees arrive as text, so every caller has to convert them itself. Deciding whether an order is really paid means comparing three separate status strings by hand, and a null one can throw. The model should expose these values directly, give fees as numbers with a clear value for missing or malformed input, and answer the paid question null-safely.

The class is a plain Gson target. Nineteen string fields are mapped from snake_case keys with @SerializedName and marked @Expose. Only getTotalFee and getTradeState read them back. Everything else, including out_trade_no and transaction_id, reaches the rest of the program only as part of the toString output. The header comment says exactly that, and the field comments spell out the consequences. cash_fee and total_fee need a conversion before arithmetic. return_code, return_msg and result_code are separate strings that the class does not combine. trade_state has to be compared as text.

The one known consumer shows what this costs. The payment screen deserializes the result and checks unifiedOrderResult.getTradeState().equals("SUCCESS"). If the server answers with return_code FAIL and no trade_state at all, getTradeState returns null and that check throws instead of reporting a failed payment. The screen then passes getTotalFee on as an extra, still as a string. Whoever receives it has to parse it again. So the gap is real: the model knows the payment protocol's field layout, but it leaves every question about that protocol to its callers.

I want the model to carry that protocol knowledge. It needs readable accessors for the fields a payment flow actually uses, numeric fee values, and null-safe status checks that combine the three codes in the order the protocol defines them. return_code says whether the call itself went through. result_code says whether the business request was accepted. trade_state says what happened to the order.

For accessors, I add plain getters for outTradeNo, transactionId, resultCode, returnCode, returnMsg, cashFee, feeType, timeEnd, tradeType and attach. These are the values a caller needs to match the result to a local order, show a message, or record what was paid. I leave appId, mchId, nonceStr, openId, bankType, isSubscribe and sign without getters. They concern the merchant account, the payer and the signature. Nothing in a client payment flow should act on them, and the sign comment already says the class keeps that value without checking it. The header comment has to be rewritten, because it currently claims only two getters exist. It will now name the fields that stay reachable only through toString.

For fees, I add getTotalFeeInCents and getCashFeeInCents returning long. Both go through one private parseFee helper. It returns -1 when the value is null, blank, not a whole number, or negative. A boxed Long returning null was the other option. But a primitive with a documented sentinel fits the simple style of the class better, and callers cannot accidentally unbox a null. Negative fees make no sense for a payment, so folding them into the same sentinel keeps the contract at one rule: a value of zero or more is a real amount. I trim before parsing because a padded string from the server should not turn into -1. The existing getTotalFee stays untouched, so the payment screen's putExtra still receives the same string.

For status, I add a private SUCCESS constant and four checks. isReturnSuccess compares returnCode. isResultSuccess requires isReturnSuccess and a successful resultCode. isTradeSuccess compares tradeState. isPaid requires both isResultSuccess and isTradeSuccess. Every comparison is written as SUCCESS.equals(field), so a missing field gives false rather than a NullPointerException. I could have folded everything into isPaid alone. But a caller that wants to tell "the request failed" apart from "the order is not paid yet" needs the intermediate answers, and return_msg only makes sense alongside a failed return code.

The constant is static final, and Gson skips static fields by default, so it does not become part of the deserialized shape. It also does not collide with any serialized key. getTradeState keeps returning the raw string, so the existing comparison in the payment screen behaves exactly as before. I do not switch that caller over here. That is a separate change in another file, but it becomes trivial once isPaid exists.

The field comments need small corrections to stay true. The cash_fee/total_fee comment still rightly says the values are strings. It should now say that the class offers the numeric conversion instead of implying every caller must do it. The return_code comment says the class does not combine the codes, which will be false, so it changes to describe how they are combined. The trade_state comment says callers compare it as text. That should now mention the null-safe check as the alternative to the raw comparison. The sign comment and the time_end comment remain accurate: I neither verify the signature nor parse the time, since the completion time's exact format is not something this class should assume.

Some concrete values. For {"return_code":"SUCCESS","result_code":"SUCCESS","trade_state":"SUCCESS","total_fee":100,"cash_fee":100}, Gson stores total_fee as "100". Today the only numeric path is the caller parsing getTotalFee. Afterwards getTotalFeeInCents returns 100 and isPaid returns true. For {"return_code":"FAIL","return_msg":"SIGNERROR"}, getTradeState returns null today, and the payment screen's .equals call would throw. With the new checks, isReturnSuccess, isResultSuccess, isTradeSuccess and isPaid all return false, getReturnMsg returns "SIGNERROR", and getTotalFeeInCents returns -1.

One more mixed case: return_code and result_code both SUCCESS while trade_state is "NOTPAY". Then isResultSuccess is true and isPaid is false. That is exactly the distinction a caller polling an order needs. A total_fee of "abc" or "" gives -1 rather than an exception, and " 250 " gives 250.

Tests should pin down these cases. Deserialize the full success payload and check every new getter against its key. Check that a numeric JSON fee and a quoted string fee both convert to the same long. Check that null, empty, non-numeric and negative fees all give -1. Check isPaid for each of the three status fields being absent or non-SUCCESS in turn. A last assertion should confirm that toString output is unchanged, since nothing in it is touched.

Nothing here changes the serialized names, the toString text, or the two existing getters. Any stored or transmitted JSON keeps its meaning, and the current caller compiles and behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Maps an order result whose JSON keys are snake_case, such as out_trade_no and trade_state, onto
- * camelCase fields that are all strings. Only totalFee and tradeState have getters. The other
- * seventeen fields are visible only through toString, which prints each one under its JSON key.
+ * camelCase fields that are all strings. The order, status and fee fields have getters, the fees
+ * can also be read as whole numbers, and the three status codes can be checked without handling
+ * null. The merchant, payer and signature fields (appid, mch_id, nonce_str, openid, bank_type,
+ * is_subscribe and sign) are visible only through toString, which prints each field under its
+ * JSON key.
  */
 package com.renteria.renter.model;
 
@@ -9,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UnifiedOrderResult {
+    private static final String SUCCESS = "SUCCESS";
+
     @Expose
     @SerializedName("appid")
     private String appId;
@@ -20,7 +25,8 @@
     private String bankType;
     /**
      * The cash_fee and total_fee values are strings, so a JSON number such as 100 becomes the text
-     * "100" and needs a conversion before any arithmetic.
+     * "100". getCashFeeInCents and getTotalFeeInCents convert them for arithmetic and return -1
+     * when a value is missing, not a whole number or negative.
      */
     @Expose
     @SerializedName("cash_fee")
@@ -47,8 +53,8 @@
     @SerializedName("result_code")
     private String resultCode;
     /**
-     * The return_code and return_msg values sit beside result_code as separate strings, and this
-     * class does not combine them.
+     * The return_code and return_msg values sit beside result_code as separate strings. The
+     * isReturnSuccess, isResultSuccess and isPaid checks combine them in protocol order.
      */
     @Expose
     @SerializedName("return_code")
@@ -72,7 +78,8 @@
     @SerializedName("total_fee")
     private String totalFee;
     /**
-     * Exposed by getTradeState as a string, so callers compare it as text.
+     * Exposed by getTradeState as a string for text comparison; isTradeSuccess checks it without
+     * failing on a missing value.
      */
     @Expose
     @SerializedName("trade_state")
@@ -90,6 +97,82 @@
 
     public String getTradeState() {
         return tradeState;
+    }
+
+    public String getOutTradeNo() {
+        return outTradeNo;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    public String getReturnMsg() {
+        return returnMsg;
+    }
+
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public String getCashFee() {
+        return cashFee;
+    }
+
+    public String getFeeType() {
+        return feeType;
+    }
+
+    public String getTimeEnd() {
+        return timeEnd;
+    }
+
+    public String getTradeType() {
+        return tradeType;
+    }
+
+    public String getAttach() {
+        return attach;
+    }
+
+    public long getTotalFeeInCents() {
+        return parseFee(totalFee);
+    }
+
+    public long getCashFeeInCents() {
+        return parseFee(cashFee);
+    }
+
+    public boolean isReturnSuccess() {
+        return SUCCESS.equals(returnCode);
+    }
+
+    public boolean isResultSuccess() {
+        return isReturnSuccess() && SUCCESS.equals(resultCode);
+    }
+
+    public boolean isTradeSuccess() {
+        return SUCCESS.equals(tradeState);
+    }
+
+    public boolean isPaid() {
+        return isResultSuccess() && isTradeSuccess();
+    }
+
+    private static long parseFee(String fee) {
+        if (fee == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(fee.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
